The permission explanation tip can belong to the wrong request. When one permission request is answered quickly and another follows within half a second, the tip for the first permission appears over the second prompt, and the second request never gets its own tip. A tip can also appear when the request itself failed and no system prompt is on screen. A tip should only ever describe the request now waiting for an answer, after its own full delay, so users are not given a misleading reason. Quick answers should still produce no tip.

Each three-argument request closes any open tip, raises needShow and posts an anonymous Runnable that runs 500 ms later. That Runnable decides whether its request is still waiting by looking only at needShow. The flag is one boolean on the instance, while the permissions and activity are captured separately by each Runnable. Nothing ties the flag to the request that raised it, and since the Runnable is not kept anywhere, nothing can take it back once it is queued.

Take a camera request at 0 ms, answered at 200 ms, followed by a storage request at 300 ms. The answer lowers the flag, but the storage request raises it again. At 500 ms the camera check runs, finds needShow true and goes on with the camera permissions, so the user probably reads a camera explanation next to a storage prompt. It then sets needShow to false, and when the storage check runs at 800 ms it returns at once. The storage request gets no tip of its own, and the wrong one came only 200 ms after it started.

The second hole is in the failure path. The check is queued before point.proceed(), and the catch block is empty. If proceeding throws, for example because the permission array holds a blank name after a valid camera entry and the platform library rejects it, the flag stays up and the check stays queued. Half a second later a camera tip can appear although no prompt was opened, and no answer is coming that would close it.

Both cases have the same cause: a queued check outlives the request it was made for. I keep the Runnable in a field, pendingTip, and add a small private method that lowers needShow and removes that Runnable from the handler. A new request calls it before closing the old dialog and raising the flag for itself, and the catch block calls it too. In the camera and storage example the camera check is withdrawn at 300 ms, nothing happens at 500 ms, and at 800 ms the storage check runs with its flag still raised. In the blank-name example the check is gone as soon as the exception is caught.

I could instead withdraw the check inside dismissDialog, or only when a result arrives. Other screens lower the flag and close the dialog through the static helpers on this class, and setNeedShow touches nothing but the flag, so a result handled that way would leave the check queued. Withdrawing at the start of the next request covers every route by which the previous one ended. A check left over after an answer is harmless until then, because it finds needShow false and returns. A request counter compared inside the Runnable would also work, but it would leave obsolete checks queued with their activity for no benefit.

In the catch block I withdraw the check but do not call dismissDialog. The new tip cannot be open yet in the ordinary case, where the request is made on the main thread, and the exception may itself have come from dismissing an old dialog. Dismissing again there could throw out of the advice, which today swallows such failures. The exception stays swallowed as it is now; only the stray tip goes away.

The Runnable clears pendingTip as its first step, so the field does not hold on to a finished check and the activity it captured. The delay stays at 500 ms, and the flag is still lowered after a check has run, so one request still yields at most one tip. The comment on needShow has to mention the failed request as another point where the flag is cleared, and the description at the top of the class should say that earlier checks are withdrawn.

A test with a controllable main looper should pin down four things: two requests 300 ms apart with an answer between them give only the second tip, 500 ms after the second request; an answer within the delay gives none; a proceed that throws gives none; and a single unanswered request still gets its tip at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog alongside the system permission prompt. As an AspectJ aspect it
- * wraps ActivityCompat.requestPermissions: it closes any earlier tip, raises needShow, posts a
- * check 500 ms later on the main thread, then lets the request proceed. Wrapped result callbacks
+ * wraps ActivityCompat.requestPermissions: it withdraws the check and closes the tip of any
+ * earlier request, raises needShow, posts a check 500 ms later on the main thread, then lets the
+ * request proceed. If that fails, the new check is withdrawn as well. Wrapped result callbacks
  * lower needShow and close the dialog first, so an answer within the delay means no tip appears.
  * The dialog and flag belong to the instance returned by aspectOf.
  */
@@ -35,10 +36,15 @@
     private static final Class[] tipExemptClasses = {ScanTransmitterCT2.class, ScanTransmitterCT3.class, CT2QrScan.class, CT3QrScan.class, Home.class, UserActivity.class};
     private Dialog tipDialog;
     /**
-     * Raised when a request starts; cleared by a result callback or once the delayed check has
-     * run.
+     * Raised when a request starts; cleared by a result callback, by a request that fails to go
+     * out, or once the delayed check has run.
      */
     private boolean needShow;
+    /**
+     * The delayed check of the latest request, kept so it can be withdrawn; null once it has run
+     * or been withdrawn.
+     */
+    private Runnable pendingTip;
     /**
      * Bound to the main looper so the dialog is created on the UI thread.
      */
@@ -60,6 +66,9 @@
             // other call just proceeds.
             if (point.getArgs() != null && point.getArgs().length == 3) {
                 Activity activity = (Activity) point.getArgs()[0];
+                // A check left over from an earlier request would see the flag raised below and
+                // show the wrong tip.
+                cancelPendingTip();
                 dismissDialog();
                 needShow = true;
                 showPermissionTips((String[]) point.getArgs()[1], activity);
@@ -67,6 +76,20 @@
             // The real request runs immediately, before the tip can show.
             point.proceed();
         } catch (Throwable throwable) {
+            // The request did not go out, so there is no prompt for a tip to explain.
+            cancelPendingTip();
+        }
+    }
+
+    /**
+     * Lowers the flag and takes the delayed check off the queue, so it can no longer act on a flag
+     * raised by another request. A tip already on screen is left to dismissDialog.
+     */
+    private void cancelPendingTip() {
+        needShow = false;
+        if (pendingTip != null) {
+            handler.removeCallbacks(pendingTip);
+            pendingTip = null;
         }
     }
 
@@ -143,9 +166,11 @@
     }
 
     private void showPermissionTips(final String[] permissions, final Activity activity) {
-        handler.postDelayed(new Runnable() {
+        pendingTip = new Runnable() {
             @Override
             public void run() {
+                // No longer queued, so there is nothing left to withdraw.
+                pendingTip = null;
                 if(!needShow) {
                     return;
                 }
@@ -174,7 +199,8 @@
                 // Cleared after every run so one request yields at most one tip.
                 needShow = false;
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingTip, 500);
 
     }
 
